A WordDialog can only ever show the word it was created with. Code that wants to take the user from one word to another has to close the dialog and open a new one, which tells the dismiss listener that the lookup is over and leaves no way back to the first word.

Let code holding an open dialog call `lookUp` with another word and see it in the same dialog. The back key should then step through the earlier words before it closes the dialog. The current word and the way back should survive recreation. Dialogs that never change word must behave as they do today.

The dialog is built around a single word. newInstance puts it in the arguments, onCreate copies it into the public word field, and the header says initData hands it to the WordViewModel that does the lookup. Nothing in that path takes a second word. Assigning to the field from outside changes a string and starts no lookup, so the only real way to show something else is a new dialog.

Opening a new dialog has a cost that matters here. The chat, phonetic, word book, sentence and read-after view models all attach a dismiss listener, and at least the sentence one uses it to flag that word selection is cancelled. Closing one dialog to open the next therefore reports the end of a lookup that is still going on. It also forgets where the user came from, so returning to the first word means finding it again.

I want the move between words to happen inside the fragment. The lookup already belongs to a view model scoped to this dialog, and it already accepts a word through setWord, so handing it a second one is the smallest step that fits. The public lookUp method checks its input, remembers the word on show, and passes the new one on through a small private helper that keeps the field and the view model in step.

Rewriting the arguments with the new word is tempting, because onCreate reads them anyway. I decide against it. The arguments say how the dialog was opened, and they may be absent when someone uses the plain constructor. The position within a chain of words is state that changes while the dialog is up, so it belongs in the saved instance state, with the arguments still supplying the opening word.

For the way back I keep a list of earlier words, oldest first. Take a dialog opened on "run". Under the present lines word is "run" for its whole life, and the back key closes the dialog by platform default. With the new behaviour, lookUp("sprint") and then lookUp("dash") leave word at "dash" and the list at "run", "sprint". The first back press shows "sprint", the second shows "run" with an empty list, and the third closes the dialog.

The back key needs some care, because a dialog sees both a press and a release and acts on the release. The key listener claims both halves while there is an earlier word, and steps back only on a release that is not cancelled. Holding the key down therefore produces repeated presses that do nothing, not a run through the whole list. When the list is empty the listener returns false for everything, and the dialog's own handling closes it as before. Only the back key is intercepted, so every other key goes through untouched.

onStart is the natural spot to attach that listener, since it already checks getDialog() for null before adjusting the window. Setting it again on a later start simply replaces it with an equivalent one. I still have to check that the base dialog class installs no key listener of its own, because a dialog holds only one. If the app opts in to the platform's newer back dispatching, this route needs another look too, as key events may then not arrive for back.

Recreation is where the present code would go wrong once words can change. onCreate knows only the arguments, so a dialog opened on "run" and moved on to "dash" would come back on "run". With the new lines, the saved state carries "dash" and the earlier words "run" and "sprint", and onCreate prefers them over the argument. On a first creation the saved state is null and the argument is used exactly as now. If the saved word is null, the lookup in the bundle falls back to whatever the arguments gave.

I copy the list both when saving and when restoring. A bundle that has not yet been written out can hold a reference to the very list it was given, so without a copy a later back press could alter state that is already saved, or two fragment instances could share one list.

Some inputs should do nothing. An empty or null word has no useful lookup, and asking for the word already on show would leave a duplicate that makes one back press appear dead. A call that arrives before the view model exists is ignored as well, because onCreate would overwrite the field with the argument anyway. If the dialog was opened without a word, the first lookUp records nothing, so back closes the dialog and never leads to a blank entry.

Existing callers keep what they have. newInstance and setDismissListener keep their signatures, and setting a listener twice still leaves only the last one in place. None of the words they pass goes through lookUp, so their list stays empty and back still closes at once. The one thing to note for code that reads the public word field is that it follows the word on show after a lookUp. What remains to be confirmed is that WordViewModel copes with setWord being called again while an earlier lookup is pending; a late answer for the old word would probably have to be dropped there.

A test should pin the sequence above: two lookUp calls, then back presses that yield "sprint", "run" and a close, with the dismiss listener told only at the close. A second should recreate the fragment on "dash" and check both the current word and the first step back. Smaller cases cover the empty word, the repeated word, and a key press without its release, each of which must leave the word and the list alone.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen for one word. newInstance puts
- * the word in the arguments, onCreate reads it back and sets the dialog style, and initData hands
- * it to a WordViewModel scoped to this fragment, which does the lookup. An optional listener is
- * told when the dialog is dismissed.
+ * Shows a full-width dialog anchored to the bottom of the screen for one word at a time.
+ * newInstance puts the opening word in the arguments, onCreate reads it back and sets the dialog
+ * style, and initData hands it to a WordViewModel scoped to this fragment, which does the lookup.
+ * lookUp moves the open dialog on to another word, and the back key then returns through the
+ * earlier words before it closes the dialog. An optional listener is told when the dialog is
+ * dismissed.
  */
 package mn.ai.talkspeckltranslate.ui.dialog.word;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+
 import mn.ai.libcoremodel.base.BaseBottomDialogFragment;
 import mn.ai.talkspeckltranslate.viewadapter.ViewModelFactory;
 import mn.ai.talkspeckltranslate.R;
@@ -32,13 +38,25 @@
  */
 public class WordDialog extends BaseBottomDialogFragment<WordDialogBinding, WordViewModel> {
 
+    private static final String STATE_CURRENT_WORD = "current_word";
+
+    private static final String STATE_PREVIOUS_WORDS = "previous_words";
+
+    /**
+     * The word on show, which lookUp and the back key can change.
+     */
     public String word;
 
     public DismissListener dismissListener;
 
     /**
-     * Keeping the word in the arguments bundle lets it come back when the system recreates the
-     * fragment.
+     * Words shown before the current one, oldest first.
+     */
+    private final ArrayList<String> previousWords = new ArrayList<>();
+
+    /**
+     * Keeping the opening word in the arguments bundle lets it come back when the system recreates
+     * the fragment. A word chosen later through lookUp is kept in the saved state.
      */
     public static WordDialog newInstance(String word) {
         WordDialog fragment = new WordDialog();
@@ -60,6 +78,42 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Shows another word in the open dialog and keeps the current one for the back key. The call
+     * is ignored before the dialog has its view model, for an empty word and for the word already
+     * on show.
+     */
+    public void lookUp(String nextWord) {
+        if (viewModel == null || TextUtils.isEmpty(nextWord) || nextWord.equals(word)) {
+            return;
+        }
+        // A dialog opened without a word has nothing to come back to.
+        if (!TextUtils.isEmpty(word)) {
+            previousWords.add(word);
+        }
+        showWord(nextWord);
+    }
+
+    private void showWord(String newWord) {
+        word = newWord;
+        viewModel.setWord(newWord);
+    }
+
+    /**
+     * Takes the back key for itself only while there is an earlier word to return to.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || previousWords.isEmpty()) {
+            return false;
+        }
+        // The press is consumed too, but only the release steps back, so holding the key does not
+        // run through all the words.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showWord(previousWords.remove(previousWords.size() - 1));
+        }
+        return true;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.word_dialog;
@@ -85,6 +139,14 @@
         if (getArguments()!=null){
             word = getArguments().getString("word");
         }
+        // After a recreation the saved word wins over the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_CURRENT_WORD, word);
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_WORDS);
+            if (savedWords != null) {
+                previousWords.addAll(savedWords);
+            }
+        }
         // DialogFragment applies its style when it builds the dialog, so setStyle has to be called
         // here, before that happens.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogStyle);
@@ -93,11 +155,20 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WORD, word);
+        // A copy, so that later back presses do not alter state that is already saved.
+        outState.putStringArrayList(STATE_PREVIOUS_WORDS, new ArrayList<>(previousWords));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // getDialog() and its window can both be null, so each is checked before gravity and width
-        // are changed.
+        // getDialog() and its window can both be null, so each is checked before the key listener
+        // is set and gravity and width are changed.
         if (getDialog() != null) {
+            getDialog().setOnKeyListener(this::onDialogKey);
             Window dialog = getDialog().getWindow();
             if (dialog != null) {
                 WindowManager.LayoutParams attributes = dialog.getAttributes();
